The library cover caches are sized as if every device were alike. Decoded covers get a fifth of the heap class even on devices that Android marks as low-RAM, and covers on disk may take 50 MB even when storage is almost full. On such devices a cover cache should not crowd out everything else.

Low-RAM devices should keep about half as much in memory. The disk limit should follow the storage that is really available, without dropping so low that covers are never cached. Devices with normal RAM and plenty of free storage should keep today's sizes.

Both cache sizes are settled when the caches are created, and neither takes the state of the device fully into account. `createMemoryCache` reads the heap class from `ActivityManager`, choosing `largeMemoryClass` or `memoryClass`, and always takes 0.2 of it. `createDiskCache` does not look at the device at all: it passes a constant 50 MB to `maxSizeBytes`.

The heap class alone is a weak signal for memory. It says how large the process may grow, not whether the device can afford that growth. A low-RAM device with a heap class of 128 MB currently gets 0.2 × 134217728, which is 26843545 bytes of decoded covers. `ActivityManager` already exposes `isLowRamDevice`, and the code already holds the manager at that point, so I can read the flag there and use a fraction of 0.1 instead. The same device then gets 13421772 bytes. A device with 256 MB and normal RAM keeps its 53687091 bytes.

For the disk, I want the limit to be a tenth of the space available to the cache, held between 5 MB and 50 MB. The upper bound is today's constant, so any device with at least 500 MB available sees no difference. The lower bound keeps the cache useful when storage is tight: with less than 50 MB available, a plain tenth would soon be too small to hold more than a handful of covers. With 120 MB available, the limit becomes 12 MB instead of 50 MB.

"Available" needs care, because the files already in the cache directory reduce the free space. If I used free space alone, the cache would lower its own limit as it filled. Take 120 MB free and an empty cache: the limit is 12 MB. Had the cache already grown to 40 MB under today's rule, only 80 MB would be free, and a tenth of that is 8 MB. Once it shrank to 8 MB, 112 MB would be free and the next start would allow 11.2 MB. Adding the bytes the cache already holds gives 120 MB in each of these cases, so the limit stays at 12 MB and changes only when other data on the device does.

Coil's disk cache builder can also size itself by percentage, with its own minimum and maximum, and that would be less code. As far as I know it works from the free space alone, so it would bring in exactly the drift described above. I therefore compute the number here and keep passing it through `maxSizeBytes`. Returning no disk cache at all on a full device would be another option, but then covers would have to be loaded again after every process restart, which costs a weak device more than 5 MB of storage does.

Measuring the held bytes means walking the `music-library-cover-images` directory and adding up file lengths. On a first run the directory does not exist yet; the walk then yields a single entry that is not a file, and the sum is 0. The free space has to be read from `context.cacheDir` rather than from the subdirectory, because `usableSpace` returns 0 for a path that does not exist. The walk happens once per loader and covers a directory limited to 50 MB, so I accept the cost. Coil probably creates the disk cache only when it first needs it, but it is worth checking that this does not happen on the main thread.

Failure handling in the memory path keeps its shape. The low-RAM flag starts as false next to the 256 MB default, so a null `ActivityManager` still ends in the same 53687091 bytes as today. The comment above the `try` has to cover both values now, and the file header must stop promising a flat fifth and a flat 50 MB.

An existing cache that is larger than its new limit is not deleted by this code. Coil probably trims it back the next time a cover is written, and that is worth confirming on a device. Callers only obtain the loader or clear its memory cache, and both calls keep their signatures.

I put the two calculations into `internal` functions that take plain numbers, so tests need no special device. A test should pin 256 MB with and without the low-RAM flag. For the disk it should pin 0 bytes available giving 5 MB, 120 MB giving 12 MB, and 500 MB and above giving 50 MB. It should also check that 80 MB free with 40 MB held gives the same limit as 120 MB free with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Coil ImageLoader, built lazily on the first get with double-checked
  * locking. Its keyer and fetcher are registered for LibraryCoverRequest. The memory cache is a
- * fifth of the app's heap class, and the disk cache is capped at 50 MB in its own subdirectory of
- * the app cache. clearMemoryCache does nothing until get has built the loader.
+ * fifth of the app's heap class, or a tenth on low-RAM devices. The disk cache has its own
+ * subdirectory of the app cache and may take a tenth of the space available to it, but at least
+ * 5 MB and at most 50 MB. clearMemoryCache does nothing until get has built the loader.
  */
 package com.example.LyricBox
 
@@ -18,6 +19,14 @@
 import coil3.request.crossfade
 
 object LibraryCoverImageLoader {
+    private const val MEMORY_CACHE_FRACTION = 0.2
+    private const val LOW_RAM_MEMORY_CACHE_FRACTION = 0.1
+
+    // With a divisor of 10, the disk cache reaches its maximum once 500 MB are available to it.
+    private const val DISK_CACHE_SPACE_DIVISOR = 10L
+    private const val MIN_DISK_CACHE_BYTES = 5L * 1024L * 1024L
+    private const val MAX_DISK_CACHE_BYTES = 50L * 1024L * 1024L
+
     /**
      * Volatile lets other threads see a loader published under the lock through the unlocked fast
      * path.
@@ -52,9 +61,12 @@
         val appContext = context.applicationContext
         // Heap size in MB; 256 when the ActivityManager can't be read
         var memoryClassMb = 256
-        // Any failure, including a null ActivityManager hitting !!, keeps the 256 MB fallback.
+        var lowRamDevice = false
+        // Whatever a failure leaves unread keeps its fallback. A null ActivityManager hitting !!
+        // keeps both.
         try {
             val manager = appContext.getSystemService(ActivityManager::class.java)!!
+            lowRamDevice = manager.isLowRamDevice
             memoryClassMb = if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                 manager.largeMemoryClass
             } else {
@@ -62,15 +74,34 @@
             }
         } catch (e: Exception) {
         }
-        // For example, memoryClassMb 256 gives 0.2 × 268435456 = 53687091 bytes, about 51 MB.
-        val cacheBytes = (0.2 * (memoryClassMb * 1024L * 1024L)).toLong()
+        val cacheBytes = memoryCacheBytes(memoryClassMb, lowRamDevice)
         return MemoryCache.Builder().maxSizeBytes(cacheBytes).build()
     }
 
+    internal fun memoryCacheBytes(memoryClassMb: Int, lowRamDevice: Boolean): Long {
+        val fraction = if (lowRamDevice) LOW_RAM_MEMORY_CACHE_FRACTION else MEMORY_CACHE_FRACTION
+        // For example, memoryClassMb 256 gives 0.2 × 268435456 = 53687091 bytes, about 51 MB, and
+        // half of that on a low-RAM device.
+        return (fraction * (memoryClassMb * 1024L * 1024L)).toLong()
+    }
+
+    /**
+     * Sizes the disk cache from the free space plus the bytes it already holds. Without the held
+     * bytes, a cache that fills up would lower its own limit on the next start.
+     */
+    internal fun diskCacheBytes(usableBytes: Long, heldBytes: Long): Long {
+        return ((usableBytes + heldBytes) / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
     private fun createDiskCache(context: Context): DiskCache {
+        val directory = context.cacheDir.resolve("music-library-cover-images")
+        val heldBytes = directory.walk().filter { it.isFile }.sumOf { it.length() }
+        // usableSpace is 0 for a missing path, so it is read from cacheDir, not the subdirectory.
+        val maxBytes = diskCacheBytes(context.cacheDir.usableSpace, heldBytes)
         return DiskCache.Builder()
-            .maxSizeBytes(50L * 1024L * 1024L)
-            .directory(context.cacheDir.resolve("music-library-cover-images").toOkioPath())
+            .maxSizeBytes(maxBytes)
+            .directory(directory.toOkioPath())
             .fileSystem(FileSystem.SYSTEM)
             .cleanupCoroutineContext(EmptyCoroutineContext)
             .build()
